Anyone listening to a MisturaOrdemProducao is told about each property the moment it is set, so a quantity and its unit can never change together. When a mix goes from 1000.0 in one unit to 1.0 in another, the listener hears about the quantity while the bean still holds the old unit, and may act on a combination that never existed. Callers need a way to change several properties as one step, with listeners told only once all values are in place and only about net differences. The quantity/unit pairs and the user/date stamp should each be settable in one call. Individual setters used on their own must notify exactly as today.

Each setter here does the same three things: it keeps the old value, stores the new one, and calls firePropertyChange on the shared changeSupport straight away. That is fine when one property stands alone. It is a weakness for this bean, because several of its properties only mean something in pairs: qtPrincipal is read against unidadeMedida, qtGerencial against unidadeMedidaGerencial, and usuarioStamp goes with dataStamp.

Take a bean with qtPrincipal 1000.0 and a unit of grams, which a caller wants to turn into 1.0 with a unit of kilograms. Today the caller runs setQtPrincipal(1.0) and the listener is called at once, with old value 1000.0 and new value 1.0, while unidadeMedida is still grams. A listener that reads the bean at that moment sees 1.0 gram. The unit event follows with the next setter call, but the listener has already acted on the wrong pair. Reversing the two calls only swaps the error for 1000.0 kilograms.

So the cause is not the order in which callers work. The cause is that storing and announcing are tied together in every setter. I want to be able to separate them for a while: store immediately, announce later, once the caller says the group is complete. Outside such a group the setters must keep announcing immediately, since code that uses them singly relies on that.

The smallest alternative would be a combined method that assigns both fields directly and then fires twice. It works for one pair, but it duplicates the setters' bodies and does nothing for a caller that also wants to change mistura and ordemProducao together. A single event with a null property name, meaning that anything may have changed, is another option, but existing listeners probably look at the property name and the two values, and such an event carries neither. I prefer a general group with the same named events, and the paired methods built on top of it.

The general part is iniciarAlteracoes and concluirAlteracoes. All ten setters hand their change to one private method, registrarAlteracao. With no group open it calls changeSupport.firePropertyChange with the same name and the same two objects as today, so equal non-null values are still filtered there. With a group open it keeps the change in a map keyed by property name. It has to be all ten: one setter left out would announce itself in the middle of a group and defeat the point.

Inside a group I keep one entry per property, holding the first old value and the latest new value. If qtGerencial starts at null and is set to 2.5 and then to 3.0, the present lines give two events, null to 2.5 and 2.5 to 3.0. In a group the listener gets a single event, null to 3.0. That is what a listener needs, because 2.5 is no longer in the bean by the time it is told. A LinkedHashMap keeps properties in the order in which they were first changed, and putting a key again does not move it, so delivery order is predictable.

Null needs a decision. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so a null to null change is delivered. Outside a group I leave that alone. In a group, a property that goes from null to 2.5 and back to null has not changed at all, and announcing it would contradict the idea of net differences, so concluirAlteracoes skips entries where both values are null. A property that goes from 2.5 to 3.0 and back to 2.5 needs no extra care, because PropertyChangeSupport already drops it.

Groups should nest, because the paired methods open one themselves and a caller may use them within a larger group. A counter is enough: only the outermost concluirAlteracoes delivers. Calling it with nothing open is a programming mistake, and an IllegalStateException says so better than a counter that silently goes negative and leaves later setters in a confused state.

The subtle case is a listener that calls a setter while a group is being delivered. If the group counted as closed by then, the listener's change would be announced at once, ahead of an older queued event for the same property, and other listeners would finish on a stale new value. I therefore keep the group open during delivery. Changes made by listeners collect in a fresh map and go out in a further round, repeated until nothing is pending. Two listeners that keep changing the bean against each other would loop for ever, but with immediate notification they would already recurse without end.

If a listener throws, the exception reaches whoever closes the group, much as it reaches the caller of a setter now. The values are already stored and the remaining events of that group are not sent. I do not want to swallow the exception or gather several of them. What matters is that the bean remains usable, so a finally block clears whatever is pending and sets the counter back to zero.

On top of this come definirQuantidadePrincipal, definirQuantidadeGerencial and definirStamp, which go through the ordinary setters inside a group. With the gram example, definirQuantidadePrincipal(1.0, kilograms) still sends two events, qtPrincipal from 1000.0 to 1.0 and unidadeMedida from grams to kilograms, but during both of them the bean already holds 1.0 and kilograms. I close the group in a finally block so that it can never be left open by accident.

The bean is serializable, so the two new fields are transient: an open group belongs to the code running now and has no place in a stored or transmitted copy. Initialisers do not run for transient fields on deserialization, so the map is created only when first needed and the counter's natural zero means no group is open. The new public methods do alter the default serial version if the class declares none, which is probably the case. Whether serialized instances cross between different builds still has to be checked before release.

Existing callers need no change. The integration test for Mistura builds an instance with the no-argument constructor and calls setMistura and setOrdemProducao, and MisturaBO queries the entity by name in HQL, and all of that keeps its signature and behaviour. The persistence mapping probably works through the existing properties, and none of the new methods is named like a getter or a setter, so nothing should take them for properties. Several comments promise an event from every setter or for every change, and those need to mention groups so that they stay true.

A test should register a listener that records the bean's quantity and unit on each event, and check that after definirQuantidadePrincipal both events see the new pair, while two separate setter calls still show the mixed state in the first. It should also pin the merged null to 3.0 event, silence for a value that returns to where it began, delivery only at the outermost close, the exception for an unmatched close, and a listener that sets another property during delivery, whose event must come after the queued ones. A last case should have a listener throw and then confirm that the next plain setter call notifies immediately.

@@ -2,7 +2,9 @@
  * A serializable bean that links a Mistura to an OrdemProducao and an OpOperacional, and holds two
  * quantities, two UnidadeMedida references and a user and date stamp. Every setter saves the old
  * value, stores the new one and then reports both through one shared PropertyChangeSupport, so
- * listeners added through addPropertyChangeListener see each change. Identity depends only on
+ * listeners added through addPropertyChangeListener see each change. Between iniciarAlteracoes and
+ * concluirAlteracoes the reports are held back, and listeners then see only the net change of each
+ * property, after all the values are in place. Identity depends only on
  * idMisturaOrdemProducao: equals and hashCode ignore every other field, and an instance with no id
  * is equal only to itself.
  */
@@ -13,10 +15,13 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A representation of the link between a mix and an Ordem de Produção (OP).
@@ -40,16 +45,29 @@
     private Date dataStamp;
     private String usuarioStamp;
 
+    /**
+     * Number of groups of changes currently open. Transient, so a deserialized instance never
+     * starts inside a group.
+     */
+    private transient int gruposAbertos;
+
+    /**
+     * Changes held back while a group is open, by property name and in the order in which the
+     * properties were first changed. Null when there is nothing to deliver.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
     public MisturaOrdemProducao()
     {
         // All data fields start as null and are filled through the setters, each of which fires an
-        // event.
+        // event, at once or when the open group of changes is concluded.
         ;
     }
 
     /**
      * A listener added here is notified by every setter in this class, with the property name and
-     * the old and new values.
+     * the old and new values. Inside a group of changes the notification waits for
+     * concluirAlteracoes.
      */
     public void addPropertyChangeListener(final PropertyChangeListener l)
     {
@@ -59,6 +77,131 @@
     public void removePropertyChangeListener(final PropertyChangeListener l)
     {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of changes. The setters keep storing their values immediately, but listeners
+     * are notified only by the matching concluirAlteracoes. Groups can be nested; call
+     * concluirAlteracoes in a finally block.
+     */
+    public void iniciarAlteracoes()
+    {
+        gruposAbertos++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies the listeners, with one
+     * event per property that carries the value from before the group and the current one.
+     * Properties that ended with the value they started with are not reported.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void concluirAlteracoes()
+    {
+        if (gruposAbertos == 0)
+        {
+            throw new IllegalStateException("concluirAlteracoes chamado sem iniciarAlteracoes");
+        }
+        if (gruposAbertos > 1)
+        {
+            gruposAbertos--;
+            return;
+        }
+        try
+        {
+            // The group stays open during delivery. A change made by a listener is therefore
+            // queued for the next round and cannot overtake an older event.
+            while (alteracoesPendentes != null)
+            {
+                final Map<String, PropertyChangeEvent> lote = alteracoesPendentes;
+                alteracoesPendentes = null;
+                for (PropertyChangeEvent alteracao : lote.values())
+                {
+                    // PropertyChangeSupport drops equal values only when they are non-null.
+                    if (alteracao.getOldValue() != null || alteracao.getNewValue() != null)
+                    {
+                        changeSupport.firePropertyChange(alteracao);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            alteracoesPendentes = null;
+            gruposAbertos = 0;
+        }
+    }
+
+    /**
+     * Changes the main quantity together with its unit, so no listener sees one without the other.
+     */
+    public void definirQuantidadePrincipal(Double qtPrincipal, UnidadeMedida unidadeMedida)
+    {
+        iniciarAlteracoes();
+        try
+        {
+            setQtPrincipal(qtPrincipal);
+            setUnidadeMedida(unidadeMedida);
+        }
+        finally
+        {
+            concluirAlteracoes();
+        }
+    }
+
+    /**
+     * Changes the "gerencial" quantity together with its unit.
+     */
+    public void definirQuantidadeGerencial(Double qtGerencial, UnidadeMedida unidadeMedidaGerencial)
+    {
+        iniciarAlteracoes();
+        try
+        {
+            setQtGerencial(qtGerencial);
+            setUnidadeMedidaGerencial(unidadeMedidaGerencial);
+        }
+        finally
+        {
+            concluirAlteracoes();
+        }
+    }
+
+    /**
+     * Changes the user and the date of the stamp together.
+     */
+    public void definirStamp(String usuarioStamp, Date dataStamp)
+    {
+        iniciarAlteracoes();
+        try
+        {
+            setUsuarioStamp(usuarioStamp);
+            setDataStamp(dataStamp);
+        }
+        finally
+        {
+            concluirAlteracoes();
+        }
+    }
+
+    /**
+     * Reports a change already stored by a setter: at once when no group is open, otherwise merged
+     * with any earlier change of the same property in the group.
+     */
+    private void registrarAlteracao(String propriedade, Object oldValue, Object newValue)
+    {
+        if (gruposAbertos == 0)
+        {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        if (alteracoesPendentes == null)
+        {
+            alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        final PropertyChangeEvent anterior = alteracoesPendentes.get(propriedade);
+        final Object valorInicial = anterior == null ? oldValue : anterior.getOldValue();
+        alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
     }
 
 
@@ -112,65 +255,65 @@
         // so calling a setter twice with the same date notifies listeners only once.
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        registrarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public void setMistura(Mistura mistura) {
         Mistura oldValue = this.mistura;
         this.mistura = mistura;
-        this.changeSupport.firePropertyChange("mistura", oldValue, mistura);
+        registrarAlteracao("mistura", oldValue, mistura);
     }
 
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         OrdemProducao oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
-        this.changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        registrarAlteracao("ordemProducao", oldValue, ordemProducao);
     }
 
     public void setOpOperacional(OpOperacional opOperacional) {
         OpOperacional oldValue = this.opOperacional;
         this.opOperacional = opOperacional;
-        this.changeSupport.firePropertyChange("opOperacional", oldValue, opOperacional);
+        registrarAlteracao("opOperacional", oldValue, opOperacional);
     }
 
     public void setIdMisturaOrdemProducao(Integer idMisturaOrdemProducao) {
         Integer oldValue = this.idMisturaOrdemProducao;
         this.idMisturaOrdemProducao = idMisturaOrdemProducao;
-        this.changeSupport.firePropertyChange("idMisturaOrdemProducao", oldValue, idMisturaOrdemProducao);
+        registrarAlteracao("idMisturaOrdemProducao", oldValue, idMisturaOrdemProducao);
     }
 
     public void setQtGerencial(Double qtGerencial) {
         // Double values are compared with equals, so setQtGerencial(2.5) followed by
-        // setQtGerencial(2.5) fires a single event, while moving from null to 2.5 always fires
-        // one.
+        // setQtGerencial(2.5) fires a single event, while moving from null to 2.5 fires one unless
+        // the same group of changes brings the value back to null.
         Double oldValue = this.qtGerencial;
         this.qtGerencial = qtGerencial;
-        this.changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        registrarAlteracao("qtGerencial", oldValue, qtGerencial);
 
     }
 
     public void setQtPrincipal(Double qtPrincipal) {
         Double oldValue = this.qtPrincipal;
         this.qtPrincipal = qtPrincipal;
-        this.changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        registrarAlteracao("qtPrincipal", oldValue, qtPrincipal);
     }
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         UnidadeMedida oldValue = this.unidadeMedida;
         this.unidadeMedida = unidadeMedida;
-        this.changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        registrarAlteracao("unidadeMedida", oldValue, unidadeMedida);
     }
 
     public void setUnidadeMedidaGerencial(UnidadeMedida unidadeMedidaGerencial) {
         UnidadeMedida oldValue = this.unidadeMedidaGerencial;
         this.unidadeMedidaGerencial = unidadeMedidaGerencial;
-        this.changeSupport.firePropertyChange("unidadeMedidaGerencial", oldValue, unidadeMedidaGerencial);
+        registrarAlteracao("unidadeMedidaGerencial", oldValue, unidadeMedidaGerencial);
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        registrarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public int hashCode()
